On the start screen, a single offline check decides the outcome: the final action is booked four seconds later and the network is not tested again. A user whose connection returns a second later leaves without the ads being waited for, and one short drop during the ad wait ends it early. The start screen should notice a returning connection and continue the ad wait from the current retryCount under the usual connected limit. A user who stays offline should still move on after four seconds, and repeated drops should share that four-second allowance.

Action 0 of EntranceStartAdRetryTask is the step that repeats. When connected, it raises retryCount and looks at interstitialDone and nativeDone. If both are true, it books action 4 after 500 ms; otherwise it posts fragment.navigationTask again after 1000 ms. When offline, it books action 4 after 4000 ms and does nothing else. That asymmetry is the problem: the connected side is a loop, while the offline side is a one-way exit.

The cause is that the offline branch posts only the final action, so no later pass of action 0 follows from it. Whatever happens to the network in those four seconds has no effect. It matters most for a phone that has just left flight mode, or one that loses its signal for a moment while switching networks. One unlucky check is enough to give up on ads that could probably still load.

The natural remedy is to make the offline side a loop as well. An offline pass posts action 0 again after one second, the same interval the connected side already uses, and counts the time it has asked for. Once 4000 ms are spent and the network is still missing, the final action is posted with no further delay. If a pass finds the network back, it goes through the connected branch like any other pass, so no separate recovery path is needed.

Registering a network callback with the system would react faster than a one-second check. It would also bring registration, unregistration and a second source of events into a class whose whole design is a Runnable on the fragment's handler. A delay of up to one second in noticing the connection is acceptable on a screen that already looks at its ad flags once a second.

The offline time needs somewhere to live. Reusing retryCount would be wrong, because offline passes do not consume it today and the connected limit should keep its meaning. I keep a private counter in the task itself. The fragment holds navigationTask as one val built with action 0, so the same instance comes back on every pass and the counter survives between them. For the same reason the offline wait reposts this, which keeps the counter and the pass that reads it on the same object.

I deliberately do not reset the counter when the connection returns. With a reset, a network that flaps could earn a fresh four seconds after each recovery. Without it, one wait has at most four seconds of offline delay plus the connected passes, whose cap is 16. The counter does go back to zero when the final action is scheduled, so if the fragment later posts navigationTask again, that new wait starts with the full allowance, as an offline wait does now.

Take a user who is offline throughout. Under the present lines, the check at 0 ms books action 4 for 4000 ms. Under the new lines, the checks at 0, 1000, 2000 and 3000 ms each book another pass and bring the counter to 4000. The check at 4000 ms finds the allowance used and posts action 4 with a delay of 0. Apart from ordinary handler latency, the user moves on at the same moment.

Now take a user whose connection returns at 1500 ms, with retryCount at 0 and both flags true by the next check. Today the screen still waits until 4000 ms. With the new behaviour, the pass at 2000 ms is connected, raises retryCount to 1 and books the final action for 2500 ms. If the flags are still false at that point, navigationTask is posted for 3000 ms and the ad wait continues normally. A drop that happens when retryCount is 5 works the same way: the first connected pass afterwards raises it to 6 instead of the wait having ended.

The cost is that a user whose connection returns can now stay longer than four seconds, because the connected limit applies from then on. That is the intended trade, but it depends on how the fragment sets its flags. If a failed load leaves a flag false and nothing requests the ad again after reconnection, the user waits through the remaining connected passes for nothing. That still has to be checked in the fragment.

The other thing to check is cancellation. Today the final action booked offline is a fresh object that the fragment has no reference to, so removing navigationTask from the handler does not stop it. The repeated offline pass is navigationTask itself and can be removed that way. If the fragment cancels it when paused, it probably has to post it again on return, which the connected wait already requires.

The scheduling code also contains three removeCallbacks calls, each given a newly built EntranceStartAdRetryTask with action 1, 2 or 3. Handler matches callbacks by reference, so an object created on the spot can never match a queued one, and these calls remove nothing. Since all three exits to action 4 now go through one helper that also clears the offline counter, I drop them rather than carry them into it. The 500 ms delay on both connected exits stays, and so does the one-second repeat when a flag is still false.

Tests with a controllable main looper and a faked network state should pin down four things. Permanently offline, exactly one final action is posted and it comes at 4000 ms, not earlier. With a connection returning between two checks, retryCount rises by one on the next pass and no final action left over from the offline phase fires. With two separate drops, the offline passes together use no more than 4000 ms. After a finished wait, posting navigationTask again while offline gives the full four seconds once more.

@@ -1,9 +1,11 @@
 /*
  * Steps through the start screen's ad wait as a Runnable posted on the fragment's handler, with
- * action picking the step. Action 0 tests connectivity and the fragment's interstitialDone and
- * nativeDone flags. It then either schedules the final action after 500 ms or posts the fragment's
- * navigationTask. The fragment's retryCount is the shared state that caps connected passes. The
- * final action invokes intentMethod once the fragment is resumed.
+ * action picking the step. Action 0 tests connectivity and, when connected, the fragment's
+ * interstitialDone and nativeDone flags. It then either schedules the final action after 500 ms or
+ * posts the fragment's navigationTask. The fragment's retryCount is the shared state that caps
+ * connected passes at 16. When offline, action 0 repeats every second so that a returning network
+ * resumes the ad wait, for at most four seconds of offline time in one wait. The final action
+ * invokes intentMethod once the fragment is resumed.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.entrance
 
@@ -14,6 +16,21 @@
 import androidx.lifecycle.lifecycleScope
 
 class EntranceStartAdRetryTask(val fragment: EntranceStartFragment, val action: Int) : Runnable {
+
+    private companion object {
+        const val FINAL_ACTION = 4
+        const val FINAL_DELAY_MS = 500L
+
+        // Pause between two passes of action 0, both connected and offline
+        const val RETRY_DELAY_MS = 1000L
+
+        // Offline time allowed in one wait, summed over all drops of the connection
+        const val OFFLINE_WAIT_MS = 4000L
+    }
+
+    // Offline time used by the current wait. The fragment posts the same navigationTask for every
+    // pass, so the value carries over from one pass to the next.
+    private var offlineWaitedMs = 0L
 
     override fun run() {
 
@@ -48,27 +65,12 @@
                         try {
                             fragment.retryCount = index + 1
                             if (fragment.interstitialDone && fragment.nativeDone) {
-                                handler.postDelayed(
-                                    EntranceStartAdRetryTask(
-                                        fragment ,
-                                        4
-                                    ), 500
-                                )
-                                handler.removeCallbacks(
-                                    EntranceStartAdRetryTask(
-                                        fragment,
-                                        1
-                                    )
-                                )
-
+                                scheduleFinalAction(FINAL_DELAY_MS)
                             } else {
-                                handler.removeCallbacks(
-                                    EntranceStartAdRetryTask(fragment, 2)
-                                )
                                 // If either flag is still false, navigationTask is posted to run
                                 // after one second.
                                 handler.postDelayed(
-                                    fragment.navigationTask, 1000
+                                    fragment.navigationTask, RETRY_DELAY_MS
                                 )
                             }
                         } catch (e: Exception) {
@@ -78,20 +80,13 @@
                         }
 
                     } else {
-                        handler.postDelayed(
-                            EntranceStartAdRetryTask(fragment, 4), 500
-                        )
-                        handler.removeCallbacks(
-                            EntranceStartAdRetryTask(fragment, 3))
+                        scheduleFinalAction(FINAL_DELAY_MS)
                     }
                 } else {
 
-                    // When offline, retryCount is not consumed and the final action follows after
-                    // a four-second delay.
-                    val handler = fragment.handler
-                    handler.postDelayed(
-                        EntranceStartAdRetryTask(fragment, 4), 4000
-                    )
+                    // When offline, retryCount is not consumed. The network is tested again every
+                    // second until the offline allowance is used up.
+                    waitForConnection()
 
                 }
             }
@@ -117,4 +112,24 @@
 
 
     }
+
+    // Posts this task again while offline time is left, otherwise moves on to the final action
+    private fun waitForConnection() {
+        if (offlineWaitedMs < OFFLINE_WAIT_MS) {
+            offlineWaitedMs += RETRY_DELAY_MS
+            fragment.handler.postDelayed(this, RETRY_DELAY_MS)
+        } else {
+            // The four seconds have already passed, so no further delay is added
+            scheduleFinalAction(0L)
+        }
+    }
+
+    // Ends the current wait. The offline time is cleared so that a later wait on the same task
+    // starts with the full allowance.
+    private fun scheduleFinalAction(delayMs: Long) {
+        offlineWaitedMs = 0L
+        fragment.handler.postDelayed(
+            EntranceStartAdRetryTask(fragment, FINAL_ACTION), delayMs
+        )
+    }
 }
